In a chat where messages keep arriving less than ten minutes apart, only the very first row carries a time. A conversation can run for hours that way, and a reader scrolling through the middle has no idea when anything was said. Please let a screen ask for the time to be repeated once a period it chooses, in milliseconds, has passed since the last time on display. Keep it off unless requested, with today's first-row and ten-minute rules still applying. The placement must stay right when messages are replaced, prepended or appended; refreshing the view remains the caller's job.

The rule in force today compares neighbours only. A row shows its time when it is the first one, or when more than ten minutes separate it from the message directly before it. That works well for a chat made of short bursts, but it says nothing about how long ago the reader last saw a time. If every gap is small, the condition never comes true again after row 0, however long the conversation lasts.

Concretely, take messages five minutes apart, at 0, 300000, 600000 and so on. Each gap is 300000, which is below 600000, so under the present rule row 0 shows a time and no later row does. After twenty-five such messages the chat spans two hours with a single timestamp at the top. What is missing is a second measure: the distance from the last row that displayed a time, not from the last message.

Shrinking the ten-minute constant is not the answer. With a three-minute limit the same chat would get a time on every row, while a chat with messages two minutes apart would still get only one. Any limit on the gap between neighbours has this flaw, because it can't accumulate. So I keep TIME_INTERVAL and its meaning exactly as they are and add a separate period beside it, counted from the last displayed time.

It should be opt-in. Screens that use this adapter presently get a known layout, and more timestamps on their rows would be a visible change that they did not ask for. The new setting, setSteadyTimeInterval, therefore starts at 0, which means never, and a negative argument is treated as 0 as well. While it is 0, shouldShowTime goes straight to the old neighbour comparison, which I move unchanged under the name isAfterLongGap, together with its worked example in the comment.

The new rule differs in kind from the old one: whether a row shows a time depends on which earlier row last did, and that one depends on an earlier one in turn. Answering it at bind time would mean walking back to the start of the steady run and then forward again for each row. The runs in question are precisely the long ones, and binding happens during scrolling, so I would rather work the answer out when the list changes and make the bind a simple lookup.

For the stored form I choose one index per message: the nearest row at or above it that shows a time. A row shows its own time when it holds its own index. A plain list of booleans would answer the bind question too, but appending would then need a search backwards for the last true entry, or another field to remember it. With indices, the entry just before the new message already points to the row I have to measure from, so an append costs one step.

With a period of 1200000, twenty minutes, the five-minute chat comes out like this. Row 4 lies at 1200000, exactly the period after row 0, and stays without a time because I use a strict comparison, the same way a gap of exactly 600000 does not count today. Row 5 lies at 1500000, which is over, so it shows a time and becomes the new reference. Row 10, at 3000000, is again 1500000 later and shows the next one. Under the present rule rows 5 and 10 are bare.

The two rules have to cooperate and not run side by side. When a long gap produces a time, that row must become the reference for the steady period too, otherwise a second time could follow right behind it. Since updateStampRows records the row's own index whichever of the two conditions holds, the count restarts in both cases. Row 0 always passes the first condition, so the lookup of the previous entry is never attempted there. Messages out of order give a negative elapsed time and simply don't trigger anything.

The three ways of changing the list need different amounts of work. Replacing it starts over from index 0. Appending only needs the last entry, as nothing above it changes. Prepending shifts every index and gives the chat a new first row, so everything is recalculated. Suppose six messages run from 600000 to 2100000 in five-minute steps, with times on the first and the last. After two older ones at 0 and 300000 go in front, the times belong at 0 and 1500000, and both earlier ones disappear.

That has a consequence for callers which I want written down at addMessageList. With the steady period on, a batch of older messages can move times on rows that are already on screen, so a refresh covering just the inserted rows would leave stale ones behind. The adapter's header already leaves refreshing to the caller, and I keep it that way: the setter doesn't notify either, and its comment says so. Whether a given screen refreshes everything after loading history still has to be checked before it turns the option on.

One cost of precomputing is that the result reflects the message times as they were when the list last changed. If a message bean had its time altered in place afterwards, the steady placement would not notice until the next recalculation, whereas the neighbour comparison reads the beans afresh. Messages probably keep their time once they are in the chat, so I accept this; calling the setter again recalculates from the top in any case. With the option off, no indices are kept at all, so that path carries no stale state.

A test should pin down first that without the setter the five-minute chat shows a time on row 0 only, and that a gap of 600001 still shows one while 600000 doesn't. With 1200000 set, it should expect times on rows 0, 5 and 10, and the same placement whether the messages arrive in one list or one by one. The prepend example deserves its own case, as does setting the period after the list has been filled, and setting it back to 0, which must restore the plain neighbour rule.

@@ -4,7 +4,9 @@
  * setMessageList, prepend a batch with addMessageList, or append one message with addMessage. None
  * of these methods notify the RecyclerView, so the caller must trigger a refresh afterwards. On
  * bind, each holder gets its message and is told whether to show a timestamp, which appears on the
- * first row and wherever more than ten minutes separate a message from the one before it.
+ * first row and wherever more than ten minutes separate a message from the one before it. With
+ * setSteadyTimeInterval a caller can also have it repeated in a chat whose messages never lie that
+ * far apart, once the chosen time has passed since the last timestamp.
  */
 package com.valneno.smileback.adapter;
 
@@ -28,9 +30,31 @@
      */
     private final long TIME_INTERVAL = 10 * 60 * 1000;
     private List<ChatMsgBean> messageList;
+    /**
+     * Time in milliseconds after which a steady run of messages gets a timestamp again, counted
+     * from the last row that shows one; 0 means never.
+     */
+    private long steadyTimeInterval;
+    /**
+     * For each message, the index of the nearest row at or above it that shows a timestamp, so a
+     * row shows one when it holds its own index. Left empty while steadyTimeInterval is 0.
+     */
+    private final List<Integer> stampRows;
 
     public CustomerMsgAdapter() {
         this.messageList = new ArrayList<>();
+        this.steadyTimeInterval = 0;
+        this.stampRows = new ArrayList<>();
+    }
+
+    /**
+     * Repeats the timestamp once more than the given milliseconds have passed since the last row
+     * that shows one, in addition to the first row and the ten-minute gaps. Zero or less turns
+     * this off, which is the default. Like the list methods, this does not notify the RecyclerView.
+     */
+    public void setSteadyTimeInterval(long millis) {
+        this.steadyTimeInterval = Math.max(0, millis);
+        updateStampRows(0);
     }
 
     /**
@@ -42,6 +66,7 @@
         if (messageList != null) {
             this.messageList.addAll(messageList);
         }
+        updateStampRows(0);
     }
 
     /**
@@ -50,10 +75,14 @@
      */
     public void addMessageList(List<ChatMsgBean> messageList) {
         this.messageList.addAll(0, messageList);
+        // Older messages in front can move the steady timestamps of the rows below them, so with
+        // a steady interval set the caller should refresh those rows too.
+        updateStampRows(0);
     }
 
     public void addMessage(ChatMsgBean chatMsgBean) {
         this.messageList.addAll(Arrays.asList(chatMsgBean));
+        updateStampRows(this.messageList.size() - 1);
     }
 
     /**
@@ -107,11 +136,52 @@
         return messageList.size();
     }
 
+    private boolean shouldShowTime(int position) {
+        if (steadyTimeInterval > 0) {
+            return stampRows.get(position) == position;
+        }
+
+        return isAfterLongGap(position);
+    }
+
     /**
+     * Recalculates stampRows from the given index to the end; the entries before it must already
+     * be right.
+     */
+    private void updateStampRows(int from) {
+        if (steadyTimeInterval == 0) {
+            stampRows.clear();
+            return;
+        }
+
+        stampRows.subList(from, stampRows.size()).clear();
+        for (int i = from; i < messageList.size(); i++) {
+            // Row 0 always passes the first check, so there is a previous entry to look at.
+            if (isAfterLongGap(i) || isSteadyTimeOver(i)) {
+                stampRows.add(i);
+            } else {
+                stampRows.add(stampRows.get(i - 1));
+            }
+        }
+    }
+
+    /**
+     * Example: with an interval of 1200000 and the last timestamp at 0 ms, a message at 1200000 ms
+     * gives false and one at 1500000 ms gives true.
+     */
+    private boolean isSteadyTimeOver(int position) {
+        long stampTime = messageList.get(stampRows.get(position - 1)).getDateTime();
+        long curTime = messageList.get(position).getDateTime();
+
+        return (curTime - stampTime) > steadyTimeInterval;
+    }
+
+    /**
+     * True for the first row as well.
      * Example: previous message at 1000000 ms and current at 1600001 ms gives a gap of 600001,
      * which is over 600000, so true; a gap of exactly 600000 gives false.
      */
-    private boolean shouldShowTime(int position) {
+    private boolean isAfterLongGap(int position) {
         boolean result;
 
         if (position == 0) {
